Every layout pass of the flexbox layout manager builds a fresh list of views just to remember which items belong to the current line. The list is grown, cleared and thrown away on each pass. Layout passes are frequent: adapter changes, child size changes and the auto-measure step all trigger one. Scrolling into either end also still walks every attached child to move it by zero pixels. Layout and scrolling should do no throwaway allocation and no needless work on these hot paths, while wrapping, spacing, mirroring and scroll limits stay exactly as they are.

The layout pass in onLayoutChildren scraps all attached views and then fetches, adds and measures every adapter item in order. It groups the items into lines by width. Each new pass allocates an ArrayList of views for the current line, appends to it as items fit, and calls clear once a line is handed to layoutLine. layoutLine then iterates that list to place each view. With auto-measure enabled, this pass probably runs during measuring as well as during layout. It also runs whenever a child requests layout. So it runs often, and the list is pure overhead: a new object, growth of its backing array, and an iterator in layoutLine, all for information the layout manager already has.

That information is the child order. After detachAndScrapAttachedViews, getChildCount starts from zero, and each addView(child) appends at the end. So the item fetched for position i becomes the child at index i. A line is therefore just a run of consecutive child indices. Remembering where the current line starts is enough: lineStart is the index of the line's first child, and the loop index i is one past its last. layoutLine can take firstChild and endChild, compute count as their difference, and fetch each view with getChildAt. No collection is needed.

The "line is not empty" checks translate directly. The test that closes a line only when it already holds an item becomes i > lineStart. The trailing flush after the loop becomes itemCount > lineStart. After a line is closed, lineStart moves to i. The item being measured then opens the next line, exactly as line.add(child) did after clear. Inside layoutLine, count is still at least one on every call, so the SPACE_AROUND comment about a non-empty line stays true. The justify arithmetic, the ROW_REVERSE mirroring and the scroll shift of top - scrollOffset are untouched.

Take three items 150 px wide in a row whose inner width is 400 px. Today, items 0 and 1 go into the list, giving lineUsed 300. Item 2 would make 450, so layoutLine runs on a two-view list. After that, item 2 forms a second line of 150. With the index form, i is 2 and lineStart is 0, so layoutLine(0, 2, 300, ...) places the same two children. Then lineStart becomes 2, and the flush calls layoutLine(2, 3, 150, ...). The gaps and positions come out identical. An item wider than the row still gets a line of its own. At i equal to lineStart the close test is false, so it is appended even though it overflows. On the next item the close test is true and it closes alone.

I considered two heavier changes: keeping the list as a reused field, or attaching only the visible rows. A reused field still drags an iterator along. It also keeps shared mutable state in a class whose header comment already warns that fields are shared between layout and scrolling. Visible-only attachment looks tempting. But every item must still be bound and measured to find line breaks and the content height. Recycling the off-screen views afterwards would push most of them past the recycled pool's per-type limit. The next layout pass would then have to create fresh view holders instead of reusing the scrapped ones for free. That would make the hot path slower, not faster.

The second hot spot is scrollVerticallyBy, which runs on every scroll frame. When the offset is already at zero or at the maximum, consumed clamps to 0. The method still calls offsetChildrenVertical(0), which probably walks every attached child to offset it by nothing. With all items attached, that is the whole list on every frame of a fling that hits an end. Returning 0 right away in that case does the same visible thing: the offset does not change and RecyclerView is told nothing was consumed.

After the rewrite, ArrayList and List have no users, so their imports go too. Nothing public changes. The constructor, getters, setters and overrides keep their signatures, so code that sets ROW and FLEX_START keeps working as before. layoutLine is private, so its new signature affects no one else.

A test should pin down that the line breaks and child positions match the old behaviour for several cases. These are a row that exactly fills, one that overflows by a pixel, a single item wider than the row, and an empty adapter, each under every JustifyContent value and under ROW_REVERSE. A second test should scroll past the top and past the bottom and check that 0 is returned and that no child moves.

@@ -11,9 +11,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lays children out in rows that wrap to a new line when the width is used up, like words in a
@@ -86,7 +83,9 @@
         int left = getPaddingLeft();
         int lineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        List<View> line = new ArrayList<>();
+        // After the scrap above, addView appends, so the item at position i is child i and a line
+        // is the run of children from lineStart up to the current item; no list is built per pass.
+        int lineStart = 0;
         int lineUsed = 0;
         int lineHeight = 0;
         for (int i = 0; i < itemCount; i++) {
@@ -96,22 +95,21 @@
             int width = getDecoratedMeasuredWidth(child);
             // A line is closed only when it already holds an item, so an item wider than the row
             // still gets a line of its own.
-            if (!line.isEmpty() && lineUsed + width > lineWidth) {
+            if (i > lineStart && lineUsed + width > lineWidth) {
                 // Lines are placed shifted by the current scroll, so a relayout keeps the visible
                 // position.
-                layoutLine(line, lineUsed, lineWidth, left, top - scrollOffset);
+                layoutLine(lineStart, i, lineUsed, lineWidth, left, top - scrollOffset);
                 top += lineHeight;
-                line.clear();
+                lineStart = i;
                 lineUsed = 0;
                 lineHeight = 0;
             }
-            line.add(child);
             lineUsed += width;
             // Each line is as tall as its tallest item.
             lineHeight = Math.max(lineHeight, getDecoratedMeasuredHeight(child));
         }
-        if (!line.isEmpty()) {
-            layoutLine(line, lineUsed, lineWidth, left, top - scrollOffset);
+        if (itemCount > lineStart) {
+            layoutLine(lineStart, itemCount, lineUsed, lineWidth, left, top - scrollOffset);
             top += lineHeight;
         }
         contentHeight = top + getPaddingBottom();
@@ -128,10 +126,10 @@
     /**
      * Example for SPACE_BETWEEN: three items using 300 px of a 400 px row get 50 px between each.
      */
-    private void layoutLine(List<View> line, int used, int lineWidth, int left, int top) {
+    private void layoutLine(int firstChild, int endChild, int used, int lineWidth, int left, int top) {
         // An overfull line gets no free space, so its items start at the line's start edge.
         int free = Math.max(0, lineWidth - used);
-        int count = line.size();
+        int count = endChild - firstChild;
         float start;
         float gap;
         switch (justifyContent) {
@@ -163,7 +161,8 @@
                 break;
         }
         float x = start;
-        for (View child : line) {
+        for (int i = firstChild; i < endChild; i++) {
+            View child = getChildAt(i);
             int width = getDecoratedMeasuredWidth(child);
             int childLeft = left + Math.round(x);
             if (flexDirection == FlexDirection.ROW_REVERSE) {
@@ -185,6 +184,10 @@
         int maxOffset = Math.max(0, contentHeight - getHeight());
         // Example: offset 100 and maxOffset 300 cut dy 250 to 200 and dy -150 to -100.
         int consumed = Math.max(-scrollOffset, Math.min(dy, maxOffset - scrollOffset));
+        if (consumed == 0) {
+            // Already at an end, so there is nothing to move and the children are left untouched.
+            return 0;
+        }
         scrollOffset += consumed;
         // Children move opposite to the scroll direction.
         offsetChildrenVertical(-consumed);
